The paging layout manager works, but its layout code is harder to follow than it needs to be. Mapping a position to its page, row and column is spread across a three-level loop with a break flag. The fetch, attach and measure sequence is written twice. The usable-size arithmetic is repeated in several places. The visible-layout pass also looks up each stored rect twice.

I want the same item placement, recycling and scrolling, written so the position-to-cell rule and the measuring step each live in one place. That way a later change to either cannot drift between the measuring pass and the visible pass.

Today onLayoutChildren finds every item's rect with three nested loops over pageNum, rowNum and columnNum. It rebuilds the adapter position as pageNum * itemsPerPage + rowNum * columnCount + columnNum. A `finished` flag stops the loops once that position reaches the item count. The flag is set inside the column loop and checked only after it, to break out of the row loop. The page loop itself runs to pageCount, and it calls removeAndRecycleAllViews at the end of every page, including the partial last one that the flag cut short. So the loop shape exists only to walk positions in order, yet the reader has to follow three indices and a flag to see that.

The other duplication is small but real. The step that gets a view from the recycler, calls addView and measures it with measureChildWithMargins(view, widthUsed, heightUsed) appears once in the measuring pass and once in recycleAndLayoutVisible. The usable height is computed inline in onLayoutChildren, although a getUsableWidth helper already exists for the width. recycleAndLayoutVisible then spells out both padding sums again when it builds displayRect. Finally, in the visible pass, itemRects.get(i) is called once for the intersection test and again for layoutDecorated.

The core simplification is to invert the loop: walk position from 0 to itemCount and derive the cell from the position. Dividing position by itemsPerPage gives the page. The remainder, position % itemsPerPage, divided by columnCount gives the row. That same remainder taken modulo columnCount gives the column. This is exactly the inverse of the old formula, because the old columnNum is always below columnCount and the old rowNum below rowCount.

I put the left and top computations into two small helpers, cellLeft and cellTop. The left edge stays getUsableWidth() * pageNum + itemWidth * columnNum, and the top stays itemHeight * rowNum. The worked example from the old loop comment moves to cellLeft's doc, because that is now where the rule lives.

With a single loop, the only thing the page structure still decides is when to recycle the views that were attached just for measuring. The old code did that once per page. In the flat loop I recycle when (position + 1) is a multiple of itemsPerPage, meaning the page just filled. I also recycle when position is itemCount - 1, meaning the items ran out partway through a page.

Take an example with 10 items, rowCount 2 and columnCount 4, so itemsPerPage is 8. The old loop recycles after page 0 (positions 0 to 7). It then visits positions 8 and 9 on page 1, hits position 10, sets finished and breaks out of the row loop, and recycles once more. The new loop recycles after position 7 because 8 % 8 == 0, and after position 9 because it equals itemCount - 1. That is the same two recycle calls covering the same views.

For the home header's (1, 3) configuration with 7 items, both versions recycle after positions 2, 5 and 6. When the item count is an exact multiple, say 6 items in that configuration, both conditions hold at position 5, but the recycle runs once because it sits behind a single `if`.

Position 10 in the first example still lands on page 1, row 0, column 2. Under the new helpers, 10 / 8 = 1, 10 % 8 = 2, 2 / 4 = 0 and 2 % 4 = 2. So its left edge is one usable width plus two item widths, as the old comment stated. Position 13 gives 13 % 8 = 5, so row 1 and column 1, matching 8 + 1 * 4 + 1 under the old formula.

I considered keeping the nested loops and only hoisting the body into a helper. That would shrink the body but keep the flag and the three-level break logic, which is the confusing part.

I also considered precomputing page, row and column once and passing them around. However, the position is the one value both passes already have. Deriving the cell from it keeps the helpers free of loop state.

The pageCount ceiling division can lose its conditional too. (itemCount + itemsPerPage - 1) / itemsPerPage gives the same result for any non-negative count and positive itemsPerPage. Overflow would need item counts near Integer.MAX_VALUE, which an adapter does not produce. For 10 items and 8 per page, the old form gives 10 / 8 + 1 = 2 and the new form gives 17 / 8 = 2. For 16 items, the old form gives 2 + 0 = 2 and the new form gives 23 / 8 = 2. pageCount is still used for maxScrollOffset, so it stays a field computed the same way. The loop just no longer bounds itself by it.

I add a getUsableHeight helper next to getUsableWidth and use both in two places. One is itemHeight. The other is displayRect, whose right edge was getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset, and that is getUsableWidth() + scrollOffset. Its bottom edge was getHeight() - getPaddingTop() - getPaddingBottom(), and that is getUsableHeight(). The window's coordinates are therefore bit-for-bit the same; I am only naming what was already there. I deliberately keep the left and top edges at getPaddingLeft() + scrollOffset and getPaddingTop(). Reinterpreting the window's geometry would be a behaviour change, not a refactor.

The shared fetch, attach and measure step becomes addAndMeasure, which returns the measured view. The measuring pass reads its decorated size from that view. The visible pass calls it only after the intersection test passes, and then lays the view out at the stored rect shifted by scrollOffset. In the visible pass I read the rect from itemRects once, before the test. Measuring does not touch itemRects, so reading it earlier yields the same object as before.

The order of calls per view is unchanged in both passes: getViewForPosition, then addView, then measureChildWithMargins with widthUsed and heightUsed. The measuring pass still reuses an existing Rect from itemRects when there is one. It still sets it from the measured width and height rather than the cell size, and still stores it under the position.

Nothing here touches the public surface. The constructor signature the home header uses, (rowCount, columnCount, controller), stays, and so do the package-visible fields, scrollHorizontallyBy and onDetachedFromWindow. The early return for an empty adapter still comes before any division, so the flat loop never runs with a zero count. The constructor's note that rowCount and columnCount must be positive still holds, since the helpers divide by columnCount and itemsPerPage.

A test should pin down that itemRects holds identical rects before and after this refactor for several item counts. Useful counts are fewer than one page, exactly one page, an exact multiple of pages, and a partial last page such as 10 items in a 2 by 4 grid. It should also check that no measuring views remain attached when recycleAndLayoutVisible starts, meaning the recycle fires at each page end and at the last item. Lastly, it should check that scrolling to maxScrollOffset lays out the last page's items at the same coordinates as before.

@@ -81,6 +81,10 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int getUsableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -95,70 +99,82 @@
 
         // Each cell gets an equal share of the space inside the padding; integer division drops
         // the remainder.
-        itemWidth = (getUsableWidth()) / columnCount;
-        itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rowCount;
+        itemWidth = getUsableWidth() / columnCount;
+        itemHeight = getUsableHeight() / rowCount;
 
         // Passing these as used space to measureChildWithMargins leaves roughly one cell of room
         // for the child being measured.
         widthUsed = (columnCount - 1) * itemWidth;
         heightUsed = (rowCount - 1) * itemHeight;
 
-        // Ceiling division: 10 items in 2 rows of 4 give 8 per page, so 10 / 8 = 1 plus 1 for the
-        // remainder, two pages.
-        pageCount = getItemCount() / itemsPerPage + (getItemCount() % itemsPerPage == 0 ? 0 : 1);
+        int itemCount = getItemCount();
+
+        // Ceiling division: 10 items in 2 rows of 4 give 8 per page, so (10 + 7) / 8 gives two
+        // pages.
+        pageCount = (itemCount + itemsPerPage - 1) / itemsPerPage;
         // One page of scroll equals the usable width. Two pages with a usable width of 1080 px
         // give a maxScrollOffset of 1080.
         maxScrollOffset = (pageCount - 1) * getUsableWidth();
         // Clear all attached items into scrap cache
         detachAndScrapAttachedViews(recycler);
-        // Fill left to right top to bottom
-        boolean finished = false;
-        int position = 0;
-
-        int itemCount = getItemCount();
-
-        for (int pageNum = 0; pageNum < pageCount; pageNum++) {
-            for (int rowNum = 0; rowNum < rowCount; rowNum++) {
-                for (int columnNum = 0; columnNum < columnCount; columnNum++) {
-                    // Positions count row by row within a page: with 4 columns and 8 per page,
-                    // page 1, row 0, column 2 is position 8 + 0 + 2 = 10, placed one usable width
-                    // plus two item widths from the left.
-                    position = pageNum * itemsPerPage + rowNum * columnCount + columnNum;
-
-                    if (position == itemCount) {
-                        finished = true;
-                        break;
-                    }
-                    View view = recycler.getViewForPosition(position);
-                    addView(view);
-                    measureChildWithMargins(view, widthUsed, heightUsed);
-                    int measuredWidth = getDecoratedMeasuredWidth(view);
-                    int measuredHeight = getDecoratedMeasuredHeight(view);
-                    Rect rect = itemRects.get(position);
-                    if (rect == null) {
-                        rect = new Rect();
-                    }
-                    int left = getUsableWidth() * pageNum + itemWidth * columnNum;
-                    int top = itemHeight * rowNum;
-
-                    // Stored rects are in content coordinates, before scrolling; their size comes
-                    // from the measured child, not from itemWidth and itemHeight.
-                    rect.set(left, top, left + measuredWidth, top + measuredHeight);
-
-                    itemRects.put(position, rect);
-                }
-                if (finished) {
-                    break;
-                }
-            }
-
-            // Recycle the views that were only added for measuring
-            removeAndRecycleAllViews(recycler);
+        // Fill left to right top to bottom, one page at a time
+        for (int position = 0; position < itemCount; position++) {
+            View view = addAndMeasure(recycler, position);
+            int measuredWidth = getDecoratedMeasuredWidth(view);
+            int measuredHeight = getDecoratedMeasuredHeight(view);
+            Rect rect = itemRects.get(position);
+            if (rect == null) {
+                rect = new Rect();
+            }
+            int left = cellLeft(position);
+            int top = cellTop(position);
+
+            // Stored rects are in content coordinates, before scrolling; their size comes
+            // from the measured child, not from itemWidth and itemHeight.
+            rect.set(left, top, left + measuredWidth, top + measuredHeight);
+
+            itemRects.put(position, rect);
+
+            // Recycle the views that were only added for measuring once a page is full or the
+            // items run out
+            if ((position + 1) % itemsPerPage == 0 || position == itemCount - 1) {
+                removeAndRecycleAllViews(recycler);
+            }
         }
 
         recycleAndLayoutVisible(recycler, state);
     }
 
+
+    /**
+     * Fetches the view for a position, attaches it and measures it so that it gets roughly one
+     * cell of room.
+     */
+    private View addAndMeasure(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, widthUsed, heightUsed);
+        return view;
+    }
+
+    /**
+     * Left edge of the cell holding the given position, in content coordinates before scrolling.
+     * Positions count row by row within a page: with 4 columns and 8 per page, position 10 is
+     * page 1, row 0, column 2, placed one usable width plus two item widths from the left.
+     */
+    private int cellLeft(int position) {
+        int pageNum = position / itemsPerPage;
+        int columnNum = position % itemsPerPage % columnCount;
+        return getUsableWidth() * pageNum + itemWidth * columnNum;
+    }
+
+    /**
+     * Top edge of the cell holding the given position, in content coordinates.
+     */
+    private int cellTop(int position) {
+        int rowNum = position % itemsPerPage / columnCount;
+        return itemHeight * rowNum;
+    }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
@@ -186,8 +202,7 @@
         // The visible window is the padded area shifted right by scrollOffset, in the same content
         // coordinates as itemRects.
         Rect displayRect = new Rect(getPaddingLeft() + scrollOffset, getPaddingTop(),
-                getWidth() - getPaddingLeft() - getPaddingRight() + scrollOffset,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+                getUsableWidth() + scrollOffset, getUsableHeight());
         Rect childRect = new Rect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -205,11 +220,9 @@
         // stored rect minus scrollOffset; this reads itemRects for each position, so
         // onLayoutChildren must have filled them first.
         for (int i = 0; i < getItemCount(); i++) {
-            if (Rect.intersects(displayRect, itemRects.get(i))) {
-                View scrap = recycler.getViewForPosition(i);
-                addView(scrap);
-                measureChildWithMargins(scrap, widthUsed, heightUsed);
-                Rect rect = itemRects.get(i);
+            Rect rect = itemRects.get(i);
+            if (Rect.intersects(displayRect, rect)) {
+                View scrap = addAndMeasure(recycler, i);
 
                 layoutDecorated(scrap,
                         rect.left - scrollOffset,
